Tooltip rows only work when the column spans of their entries add up exactly to the column count. If a span overshoots, the row never ends and every later entry lands in it. A last row that is too short is never closed, and an icon without an image leaves stray closing tags that break the row. Callers have to count columns and pad by hand. Rows should always end cleanly, with too-wide entries wrapping and short rows filled. Callers should also be able to end a row early, add a whole row at once, and let an entry span the rest of its row by passing a span of 0. Tooltips whose rows already add up must render as before.

The layout rests on one counter. buildOpeningTags writes a tr when actcol is 0 and then adds the entry's colspan to it, and buildClosingTags writes the closing tr only when actcol is equal to numcols. The comment in buildOpeningTags says it openly: the spans in each row must add up to numcols. Nothing enforces that, and nothing recovers when it is not so.

The equality test is the root of the worst case. Once actcol has jumped past numcols it can only grow, so it never matches again. The row stays open for the rest of the tooltip, and the block in toString that runs when actcol is 0 is not reached any more. That block also switches from the title table to the content table, so a wrong span in the title row keeps all the content in the title.

The second case is quieter. If the entries run out while a row is only partly used, nobody closes it. toString simply leaves its loop with actcol above 0 and the tr still open. Swing's HTML parser probably tolerates that, but with the grid on the row ends in a separator with nothing behind it.

Take three columns with the grid on, and the entries a, b, and c with a span of 2. Today actcol goes 1, 2, 4. As 4 is not 3, c is followed by another separator cell and the row never closes; a fourth entry would bring the counter to 5 in the same row. What I want is that c starts a second row, because 2 plus 2 is more than 3.

With the new rule the first row gets a and b, each followed by its separator, then one empty cell for the single column left, then the closing tr. The second row gets c with a colspan attribute of 3, its separator, and again one empty cell. Both rows come to 5 cells, which is what three columns and two separators need.

The width of that empty cell needs care. With the grid on, a span of n covers 2n-1 cells, and the separator in front of the filler has already been written by buildClosingTags, since the row was not full at that point. So the filler follows the same formula as an ordinary entry. I put that formula in one small helper, so that entries and fillers cannot drift apart. In the title row I write no filler, because that row sits in a table of its own and ignores spans anyway.

The check for an entry that does not fit has to sit in toString, before buildOpeningTags, and not inside it. Ending a row also means switching tables after the title and drawing the horizontal line, and that logic lives in toString. I move it into one method that both the early and the normal row end go through, in the same order as now: title switch first, then the grid line if more follows, then inTitle goes to false.

Spans themselves get a defined meaning. A span larger than the column count is cut to the column count, since it can never fit. A span of 0 today leaves actcol where it was, so an entry at the start of a row is followed by a second opening tr. That makes 0 a free value for "the rest of the row", the same number that GridBagConstraints uses for its own remainder. A negative span moves the counter backwards today; it now counts as 1.

For ending a row early, I could put a special marker object into data. I decide against it because every place that walks the vector would have to know the marker, and an icon with CONCAT pulls in whatever entry comes next, so it would swallow the marker. Instead, the last entry added carries a mark. Ending a row twice, or before anything is added, then does nothing, and ending a row that is already full gives no blank row.

CONCAT still needs two adjustments. The entry that an icon consumes never reaches the main loop, so if that entry carries the mark, buildSAPIcon has to pass it on to the shared cell. And if the icon itself ends the row, it must not reach across the row end for its text. Neither affects a tooltip that never ends a row explicitly, because the mark is then false everywhere.

The icon fallback belongs to the same problem. When no image is found, buildSAPIcon writes only the icon's name, but the closing td, tr and table at the end of the method are written regardless. For an icon named X in a one column tooltip that gives X followed by closing tags for a table that was never opened, and then the real closing td and tr of the row. Those tags end the enclosing row and table instead. Writing them only when the url is not null leaves X followed directly by the cell's own closing tags.

Compatibility matters because DynToolTip extends this class, overrides buildHtmlHeader and turns the grid on. I keep the existing protected methods and their signatures, and make the new helpers private so they cannot collide with anything in a subclass. Whether a subclass already has a method with the name of one of the new public ones still has to be checked. I also change the closing test from equal to greater or equal, so that a column count of 0 yields one entry per row and never a filler with a negative width.

Rows that add up today take none of the new branches. No entry is too wide for the rest, the counter is 0 when the entries run out, and the span used is the one that was passed. Their HTML should therefore be the same character for character. What does change for existing callers is limited to the broken cases: rows that overshoot, a short last row, spans below 1, and icons without an image.

A test should first pin that unchanged output, for a titled two column tooltip with full rows and with the grid on and off. Then it should cover the a, b, c example above, counting 5 cells per row, and a title row ended early with content after it. A short last row, a span of 0 both at the start and in the middle of a row, and a CONCAT icon whose text ends the row come next. Calling toString twice on the same tooltip should give equal strings, since the row state is set anew for each entry.

@@ -12,7 +12,8 @@
 /**
  * Builds the HTML for a Swing tooltip from a list of entries that are laid out row by row in
  * numcols columns. Entries take constraint flags and a column span, and toString renders the
- * current entries each time it is called.
+ * current entries each time it is called. A row ends when its columns are used up, when the next
+ * entry is too wide for what is left of it, or where the caller ended it with endRow.
  */
 public class ToolTip {
 
@@ -28,6 +29,12 @@
 	 */
 	public static final int CONCAT = 8;
 
+	/**
+	 * Column span of an entry that takes all columns left in its row. At the start of a row these
+	 * are all numcols columns. It is passed as colspan and is not a constraint flag.
+	 */
+	public static final int REMAINDER = 0;
+
 	public static final String XI_ICONPATH = "com/sap/aii/utilxi/icons/icons/";
 	public static final String SELFMADE_ICONPATH = "com/sap/aii/ib/gui/misc/SelfmadeIcons/";
 
@@ -36,8 +43,8 @@
 			+ "-->" + "</style>" + "</head>";
 
 	/**
-	 * Holds ToolTipEntry objects in display order. Row breaks come only from the column counting
-	 * in buildOpeningTags and buildClosingTags.
+	 * Holds ToolTipEntry objects in display order. There are no objects for row breaks: the entry
+	 * that was the last one when endRow was called carries a mark instead.
 	 */
 	protected Vector data = null;
 	protected int numcols = 1;
@@ -47,6 +54,12 @@
 	 * open.
 	 */
 	protected int actcol = 0;
+
+	/**
+	 * True if the cell being rendered by toString is the last one of its row because of endRow.
+	 * buildSAPIcon sets it too, as the entry it consumes may carry the mark.
+	 */
+	private boolean rowEnding = false;
 
 	protected boolean gridVisible;
 
@@ -141,10 +154,48 @@
 
 	/**
 	 * Adds an object to the actual position in an n column layout of this tooltip. The created entry is with format constraints
-	 * and spans over the defined number of columns.
+	 * and spans over the defined number of columns. A span greater than the column count is cut to the column count, a
+	 * negative one counts as 1, and {@link #REMAINDER} takes all columns left in the row. An entry that is too wide for the
+	 * rest of the current row starts a new row.
 	 */
 	public void add(Object element, int constraints, int colspan) {
 		this.data.add(new ToolTipEntry(element, constraints, colspan));
+	}
+
+	/**
+	 * Adds the elements as a row of their own. The created entries are without any format constraints and span over one
+	 * column each.
+	 */
+	public void addRow(Object rowData[]) {
+		addRow(rowData, 0);
+	}
+
+	/**
+	 * Adds the elements as a row of their own. The created entries share the format constraints and span over one column
+	 * each, like
+	 * <pre>
+	 *    ToolTip tooltip = new ToolTip(3);
+	 *    tooltip.addRow(new Object[] {"element00", "element01"}, ToolTip.BOLD);
+	 *    tooltip.add("element10");
+	 * </pre>
+	 * Fewer elements than columns leave the rest of the row empty, more elements continue in the next row.
+	 */
+	public void addRow(Object rowData[], int constraints) {
+		endRow();
+		for (int i = 0; i < rowData.length; ++i) {
+			add(rowData[i], constraints);
+		}
+		endRow();
+	}
+
+	/**
+	 * Ends the current row, so that the next entry starts a new one. Columns not used so far stay empty. Nothing happens if
+	 * the tooltip has no entries yet or if the current row is already complete.
+	 */
+	public void endRow() {
+		if (!this.data.isEmpty()) {
+			((ToolTipEntry) this.data.lastElement()).endsRow = true;
+		}
 	}
 
 	/**
@@ -186,6 +237,13 @@
 		while (elements.hasMoreElements()) {
 			ToolTipEntry entry = (ToolTipEntry) elements.nextElement();
 
+			// The entry does not fit into the rest of the open row, so that row ends short.
+			if (this.actcol != 0 && this.actcol + getSpan(entry) > this.numcols) {
+				buildRowFiller(sb);
+				finishRow(true, sb);
+			}
+
+			this.rowEnding = entry.endsRow;
 			buildOpeningTags(entry, sb);
 
 			if (entry.element == null)
@@ -200,20 +258,13 @@
 
 			buildClosingTags(sb);
 
-			// A row has just closed. If it was the title row, the title table is closed and the
-			// content table is opened before the next row.
+			// The row is still open, but no further entry goes into it.
+			if (this.actcol != 0 && (this.rowEnding || !elements.hasMoreElements())) {
+				buildRowFiller(sb);
+			}
+
 			if (this.actcol == 0) {
-				if (this.hasTitle && this.inTitle) {
-					buildClosingTitle(sb);
-					buildOpeningContent(sb);
-				}
-
-				if (elements.hasMoreElements()) {
-					buildHorizontalGrid(sb);
-				}
-
-				// Only the first row can be the title row.
-				this.inTitle = false;
+				finishRow(elements.hasMoreElements(), sb);
 			}
 		}
 
@@ -258,21 +309,19 @@
 	}
 
 	protected void buildOpeningTags(ToolTipEntry entry, StringBuffer sb) {
-		// A row opens only when actcol is 0 and closes only when actcol equals numcols exactly.
-		// The colspans in each row must therefore add up to numcols.
+		// A row opens only when actcol is 0. toString has already ended the previous row if the
+		// entry did not fit into it.
 		if (this.actcol == 0) {
 			sb.append("<tr>");
 		}
 
-		this.actcol += entry.colspan;
-		// With the grid on, each column after the first is preceded by a separator cell, so a span
-		// of n covers 2n-1 cells: a span of 3 gives 5. The title row ignores colspan.
-		if (inTitle == false && entry.colspan != 1) {
+		// The span of a REMAINDER entry depends on actcol, so it is read before actcol moves on.
+		int span = getSpan(entry);
+		this.actcol += span;
+		// The title row ignores colspan.
+		if (inTitle == false && span != 1) {
 			sb.append("<td colspan=\"");
-			if (this.gridVisible)
-				sb.append(entry.colspan * 2 - 1);
-			else
-				sb.append(entry.colspan);
+			sb.append(getCellCount(span));
 			sb.append("\" ");
 		} else {
 			sb.append("<td ");
@@ -295,12 +344,69 @@
 	protected void buildClosingTags(StringBuffer sb) {
 		sb.append("</td>");
 
-		if (this.actcol == this.numcols) {
+		if (this.actcol >= this.numcols) {
 			sb.append("</tr>");
 			this.actcol = 0;
 		} else if (this.gridVisible && this.inTitle == false) {
 			sb.append("<td width=\"1px\" style=\"background-color: #638EAD;\"></td>");
 		}
+	}
+
+	/**
+	 * Closes a row whose entries do not use up all columns. In the content table the columns left are covered by one empty
+	 * cell. The title row is the only row of its table and needs no such cell.
+	 */
+	private void buildRowFiller(StringBuffer sb) {
+		if (this.inTitle == false) {
+			// With the grid on, buildClosingTags has already written the separator before this cell.
+			sb.append("<td colspan=\"");
+			sb.append(getCellCount(this.numcols - this.actcol));
+			sb.append("\"></td>");
+		}
+
+		sb.append("</tr>");
+		this.actcol = 0;
+	}
+
+	/**
+	 * Does what is due after a row has been closed. If it was the title row, the title table is closed and the content table
+	 * is opened before the next row.
+	 */
+	private void finishRow(boolean moreRows, StringBuffer sb) {
+		if (this.hasTitle && this.inTitle) {
+			buildClosingTitle(sb);
+			buildOpeningContent(sb);
+		}
+
+		if (moreRows) {
+			buildHorizontalGrid(sb);
+		}
+
+		// Only the first row can be the title row.
+		this.inTitle = false;
+	}
+
+	/**
+	 * Returns the number of columns the entry takes if it is placed at the current position. It is at least 1 and, for a
+	 * positive column count, never more than numcols.
+	 */
+	private int getSpan(ToolTipEntry entry) {
+		int span = entry.colspan;
+		if (span == REMAINDER)
+			span = this.numcols - this.actcol;
+
+		return Math.max(1, Math.min(span, this.numcols));
+	}
+
+	/**
+	 * Returns the number of table cells that a span covers. With the grid on, each column after the first is preceded by a
+	 * separator cell, so a span of n covers 2n-1 cells: a span of 3 gives 5.
+	 */
+	private int getCellCount(int span) {
+		if (this.gridVisible)
+			return span * 2 - 1;
+
+		return span;
 	}
 
 	protected void buildOpeningTitle(StringBuffer sb) {
@@ -384,9 +490,11 @@
 			sb.append(icon.getName()); // Icon is not available, show icon's name instead
 
 		// The following entry is consumed here and never reaches the main loop, so it does not
-		// advance actcol. If it is neither null nor a String, it is dropped.
-		if ((entry.constraints & CONCAT) != 0 && elements.hasMoreElements()) {
+		// advance actcol. If it is neither null nor a String, it is dropped. If it ends the row,
+		// the shared cell does so. An icon that ends the row itself consumes nothing.
+		if ((entry.constraints & CONCAT) != 0 && !entry.endsRow && elements.hasMoreElements()) {
 			entry = (ToolTipEntry) elements.nextElement();
+			this.rowEnding = entry.endsRow;
 			if (entry.element == null)
 				sb.append("&nbsp;");
 			else if (entry.element instanceof String) {
@@ -395,7 +503,10 @@
 			}
 		}
 
-		sb.append("</td></tr></table>");
+		// Without an image no table was opened above, and closing one would end the row.
+		if (url != null) {
+			sb.append("</td></tr></table>");
+		}
 	}
 
 	public static String addDecorator(String tooltip, SAPIcon decorator) {
@@ -416,6 +527,10 @@
 		private Object element;
 		private int constraints;
 		private int colspan;
+		/**
+		 * Set by endRow. No further entry is placed in the row after this one.
+		 */
+		private boolean endsRow = false;
 
 		public ToolTipEntry(Object element, int constraints, int colspan) {
 			this.element = element;
